Menu tables can only appear or disappear instantly or with a fade. The slide movement that update already knows how to advance can never start, because nothing outside the class can begin it. Subclasses need a way to slide a table in from, or out towards, a chosen edge of the window. The finished slide should end in the same Visible or NotVisible state that show and hide produce.

The slide branch of update only runs when tweenType is Slide. Nothing in the class ever sets it to Slide. show and hide set it to None, and fadeIn and fadeOut set it to Fade. So updateSlide, with its position, velocity and acceleration handling, is unreachable. Menus such as the main menu table and the in-game arcade table therefore use fadeIn and fadeOut, because nothing else is on offer. What is missing is a public entry point that primes position, velocity and acceleration and moves the status to Showing or Hiding, the same way fadeIn and fadeOut prime the fade fields.

The existing stop conditions fix the shape of the entry point. While Showing, updateSlide calls show() once the position passes 0 on the axis and sign of the acceleration. So a slide in has to start off screen on the side opposite its acceleration, with velocity zero. While Hiding, it calls hide() once the absolute x exceeds the window width or the absolute y exceeds the height. So a slide out only needs an acceleration pointing at an edge. I could expose raw acceleration vectors to subclasses. That would let a caller pass something like (0, 0), which the Showing checks never finish for. A small public SlideDirection enum of Left, Right, Up and Down keeps every slide on one axis with a unit acceleration. That matches the single-axis checks and the slideSpeed comment's (1,0) example.

slideIn(from) mirrors fadeIn. It does nothing when already Visible. It starts one window width or height off screen on the given side, adds the table to the stage and sets Showing. A table that was earlier faded out keeps alpha 0 in its colour, so slideIn also restores full alpha. Otherwise the table would slide in invisibly. slideOut(to) mirrors fadeOut. It does nothing when NotVisible and sets Hiding. It starts from the table's current x and y rather than snapping to 0,0, so cancelling a half-finished slide in continues smoothly. The table stays on the stage until hide() removes it and resets x and y.

With a window width of 800, slideIn(Left) and a delta of 0.1, the first step gives velocity.x = 1 × 500 × 0.1 = 50 and position.x = −800 + 5 = −795. Steps continue until x first exceeds 0, and then show() snaps the table to 0,0 as Visible. Today the same request is impossible, and the only animated option is a fade. With slideOut(Up) from 0,0, velocity.y becomes 50 after the first step. Once y passes the window height, hide() takes the table off the stage as NotVisible. An edge case is a slideOut started right after slideIn, at exactly −800. That is not yet beyond the width, so one more step carries it past and hides it.

Existing callers keep working unchanged, because fadeIn, fadeOut, show, hide and the status values are untouched. A test should pin down several things. Each direction of slideIn should end Visible at 0,0. Each direction of slideOut should end NotVisible and off the stage. slideIn after a completed fadeOut should leave alpha at 1.

@@ -28,6 +28,16 @@
         None,
         Slide,
         Fade
+    }
+
+    /**
+     * Side of the window a slide enters from or leaves towards.
+     */
+    public enum SlideDirection {
+        Left,
+        Right,
+        Up,
+        Down
     }
 
     protected TableStatus status;
@@ -235,5 +245,64 @@
         }
     }
 
+    public void slideIn(SlideDirection from) {
+        if (status != TableStatus.Visible) {
+            tweenType = TweenType.Slide;
+            velocity.set(0f, 0f);
+            // Starts one window width or height off screen on the given side and accelerates
+            // towards 0,0, where updateSlide snaps it into place with show().
+            switch (from) {
+                case Left:
+                    position.set(-Gdx.graphics.getWidth(), 0f);
+                    acceleration.set(1f, 0f);
+                    break;
+                case Right:
+                    position.set(Gdx.graphics.getWidth(), 0f);
+                    acceleration.set(-1f, 0f);
+                    break;
+                case Up:
+                    position.set(0f, Gdx.graphics.getHeight());
+                    acceleration.set(0f, -1f);
+                    break;
+                case Down:
+                    position.set(0f, -Gdx.graphics.getHeight());
+                    acceleration.set(0f, 1f);
+                    break;
+            }
+            // A previous fade out may have left the table transparent.
+            color = table.getColor();
+            alpha = 1f;
+            table.setColor(color.r, color.g, color.b, alpha);
+            table.setX(position.x);
+            table.setY(position.y);
+            stage.addActor(table);
+            status = TableStatus.Showing;
+        }
+    }
+
+    public void slideOut(SlideDirection to) {
+        if (status != TableStatus.NotVisible) {
+            tweenType = TweenType.Slide;
+            velocity.set(0f, 0f);
+            // Continues from wherever the table is now, so a slide in can be reversed midway.
+            position.set(table.getX(), table.getY());
+            switch (to) {
+                case Left:
+                    acceleration.set(-1f, 0f);
+                    break;
+                case Right:
+                    acceleration.set(1f, 0f);
+                    break;
+                case Up:
+                    acceleration.set(0f, 1f);
+                    break;
+                case Down:
+                    acceleration.set(0f, -1f);
+                    break;
+            }
+            status = TableStatus.Hiding;
+        }
+    }
+
 
 }
